Calling init a second time while an earlier call is still waiting out its delay runs the whole SDK setup again, with the same appId and key. Several ad adapters call init at nearly the same moment, so this is the normal case, not a rare one. There is a second problem. After an adapter sets sInit back to false to force a fresh setup, a delayed task left over from before can set it to true again before the new setup has settled. Overlapping calls with the same credentials should share one setup, and stale tasks should not mark a newer setup done. Each caller must still get its callback after its own delay.

Today init checks only sInit. That flag becomes true inside the delayed task, not when the SDK setup itself runs. So for the whole of timeoutMS the holder looks uninitialized. Any init in that window gets the MIntegralSDK again, builds a new configuration map and calls sdk.init a second time. The comment above sInit already admits this. The draw, template, video and spread adapters all call init with the same adPlace.appId and adPlace.appKey, mostly with the 2000 ms default. Loading several placements at once therefore probably triggers several full setups.

The reset path has a second gap. The spread and video adapters write HLAdManagerHolder.sInit = false, probably to force a fresh setup after something went wrong. Every delayed task sets sInit = true unconditionally. Take a task posted before the reset that fires after a new setup has started. It marks the new setup done early, and the getters begin handing out handlers before that setup's own delay has passed.

To fix the first gap I need a state between "not started" and "done". I will add a private sSetupPending flag, set under a lock when a setup starts. An init that sees sInit false but sSetupPending true skips sdk.init. It still posts its own delayed task with its own timeoutMS and its own listener. I considered a different design: queue the later listeners and fire them all from the first task. I rejected it because it changes timing callers pass today. The spread adapter passes 0, and with a shared queue its callback would either wait for another caller's 2000 ms or drag that caller's callback forward. Each listener also keeps running on the Looper of its own caller, as the no-argument Handler already implies.

There is one more thing today's repeated setup handles correctly. If a second call arrives with a different appId or key, sdk.init currently runs again with the new credentials. Skipping that would be a silent regression. So I record sSetupAppId and sSetupKey when a setup runs. A pending call reruns sdk.init only when its credentials differ, and a small helper compares them in a null-safe way. It uses no java.util.Objects, so nothing depends on the API level.

For the stale-task gap I will keep a sSetupGeneration counter. It goes up only when a setup starts from the idle state, so credential reruns during a pending window share one generation. Each task captures the generation at post time. When it runs, it clears sSetupPending and sets sInit only if that generation is still current, and it always calls its listener as it does today. Within one generation every task still sets sInit true, which matches today's behaviour when nobody resets. A task from an older generation leaves the flags alone, because a newer setup has started since it was posted.

Failure of sdk.init is an edge case the pending flag makes worse. If it throws with sSetupPending left true, later calls would skip the setup, and their tasks would mark an SDK that never initialized as done. So I wrap the setup in a catch of RuntimeException that clears sSetupPending and the recorded credentials under the lock and rethrows. The caller sees the same exception as today, and no task is posted for that call, also as today. One corner stays rough. If a rerun with new credentials throws while an earlier task of the same generation is still queued, that task will still set sInit. I accept this because it only repeats what happens today.

Two examples. First, the draw adapter calls init at t=0 and the template adapter at t=300, both with appId A and the 2000 ms default. Today sdk.init runs twice and tasks fire at 2000 and 2300. With the change, sdk.init runs once. The task at 2000 sets sInit, the one at 2300 sets it again harmlessly, and both listeners fire at the same moments as before. Second, suppose the spread adapter resets sInit at t=2100 and calls init at t=2200 with timeout 0. This starts generation 2, whose task fires almost at once and marks it done. The template task from generation 1 at t=2300 then leaves the flags untouched. Today that stale task would set sInit regardless of which setup it belonged to.

Comments must follow. The class header says init runs the SDK setup at once, and the sInit comment says a call during the delay runs the setup again. Both become false and need rewriting. The comment inside the task also needs to say which tasks may mark the setup done. The public API stays as it is: sInit is still a public static boolean that callers read and reset, and no signature moves.

Tests should pin down four things. Two overlapping init calls with equal appId and key invoke sdk.init once yet deliver both callbacks after their own delays. A pending call with a different key still reaches sdk.init. A task from before a reset, running after a new setup has started, leaves sInit false until the new setup's own task fires. And an sdk.init that throws lets the next init attempt the setup again.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Mintegral SDK and hands out splash, native-advanced and reward-video handlers
- * only after initialization is marked done. init runs the SDK setup at once, then posts a delayed
- * task that sets sInit and calls the listener after timeoutMS. Until that task runs, every getter
- * returns null. Later init calls skip the SDK and call the listener immediately.
+ * only after initialization is marked done. The first init runs the SDK setup at once, then posts
+ * a delayed task that sets sInit and calls the listener after timeoutMS. An init call made while
+ * that setup is pending runs the SDK setup again only for a different appId or key; either way it
+ * posts its own delayed task. Until a task of the current setup runs, every getter returns null.
+ * Later init calls skip the SDK and call the listener immediately.
  */
 package com.yd.hl.config;
 
@@ -21,10 +23,24 @@
 
 public class HLAdManagerHolder {
     /**
-     * Becomes true only inside the delayed task, so an init call made during the delay still sees
-     * false and runs the SDK setup again.
+     * Becomes true only inside a delayed task of the current setup. An init call made during the
+     * delay still sees false, but runs the SDK setup again only for a different appId or key.
      */
     public static boolean sInit;
+
+    /**
+     * True from the moment the SDK setup runs until a delayed task of that setup marks it done.
+     */
+    private static boolean sSetupPending;
+
+    /**
+     * Counts setups started from the idle state, so a delayed task left from an earlier setup does
+     * not mark a newer one done.
+     */
+    private static int sSetupGeneration;
+
+    private static String sSetupAppId;
+    private static String sSetupKey;
     
     public interface OnInitListener{
         void onInit();
@@ -39,24 +55,61 @@
         // A null listener or context returns without initializing, so no callback ever arrives.
         if(onInitListener == null || context == null)return;
         if(!sInit){
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> configurationMap = sdk.getMTGConfigurationMap(appId, key);
-            sdk.init(configurationMap, context);
-            LogcatUtil.d("YdSDK-HL", "init finish, appId: " + appId);
+            boolean runSetup;
+            final int generation;
+            synchronized (HLAdManagerHolder.class){
+                runSetup = !sSetupPending || !sameSetupCredentials(appId, key);
+                if(!sSetupPending){
+                    sSetupPending = true;
+                    sSetupGeneration++;
+                }
+                if(runSetup){
+                    sSetupAppId = appId;
+                    sSetupKey = key;
+                }
+                generation = sSetupGeneration;
+            }
+            if(runSetup){
+                try{
+                    MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+                    Map<String, String> configurationMap = sdk.getMTGConfigurationMap(appId, key);
+                    sdk.init(configurationMap, context);
+                }catch(RuntimeException e){
+                    synchronized (HLAdManagerHolder.class){
+                        sSetupPending = false;
+                        sSetupAppId = null;
+                        sSetupKey = null;
+                    }
+                    throw e;
+                }
+                LogcatUtil.d("YdSDK-HL", "init finish, appId: " + appId);
+            }
             /*-------初始化后执行逻辑---------*/
             // 延迟timeoutMS毫秒后标记初始化完成并回调
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the Looper of the thread that called init, because the Handler was
-                    // built with no arguments; that thread must have a Looper.
-                    sInit = true;
+                    // built with no arguments; that thread must have a Looper. A task from an
+                    // older setup leaves the flags alone but still calls its listener.
+                    synchronized (HLAdManagerHolder.class){
+                        if(generation == sSetupGeneration){
+                            sSetupPending = false;
+                            sInit = true;
+                        }
+                    }
                     onInitListener.onInit();
                 }
             }, timeoutMS);
         }else {
             onInitListener.onInit();
         }
+    }
+
+    private static boolean sameSetupCredentials(String appId, String key){
+        boolean sameAppId = appId == null ? sSetupAppId == null : appId.equals(sSetupAppId);
+        boolean sameKey = key == null ? sSetupKey == null : key.equals(sSetupKey);
+        return sameAppId && sameKey;
     }
 
     /**
